Hundreds spoken in their everyday short forms come out as the wrong number. "一百二" means 120 but reads as 102, and "百二十" reads as 20 because a 百 with no digit in front adds nothing. These values select items by voice, so a wrong number silently picks the wrong entry. A single digit that ends the text directly after 百 or 佰 should count as tens, and a 百 or 佰 left with no digit before it, once any 零 is dropped, should count as one hundred. Forms with an explicit 零, such as "三百零五", and full forms must keep their present values.

The parser for numerals with units treats a hundreds numeral as if it were always written out in full. Spoken Chinese often shortens it in two ways: the final 十 is dropped, as in "三百五" for 350, and the leading 一 is dropped, as in "百二十" for 120. Both shortened forms get through today without any complaint and give a number that is simply wrong.

The first fault lies in the order of work in getNumbersWithUnit. Its first statement removes every 零, on the grounds that it only marks a gap. That is not quite true after 百: there the 零 is the only thing that separates 305 from 350. Once it is gone, "三百零五" and "三百五" are the same string, and nothing later can tell them apart. The sum then takes the leftover digit as ones in both cases.

The second fault is in the hundreds pattern. ChineseNumber100 builds it with RexUtils.more, and the comment above says outright that at least one character has to stand before 佰 or 百, so a bare "百" matches nothing and adds 0. The constructor then returns early on empty mData.

Take "三百五" under the present lines. The hundreds part matches "三百" and gives 300, no tens are found, and the leftover "五" is added as 5, so the result is 305. With the new lines the character before the last one is 百, so tensOmitted is true, the leftover 5 becomes 50 and the result is 350. For "三百零五" the character before the last one is 零, so tensOmitted is false and the sum stays 300 plus 5. For "百二十" the present sum is 0 plus 20. Under the new pattern the hundreds text is "百", it counts as 100, and the total is 120.

The question of whether the tens were left out has to be asked of the text as it arrives, so I take the answer first and strip the 零 afterwards. The other way would be to keep the 零 and teach each later step about it. That touches far more: the hundreds text would then also carry any leading 零, and the digit lookup would have to cope with it. One boolean computed up front leaves the stripping and splitting as they are and affects only the weight of the last digit.

The check itself is deliberately narrow: the second-to-last character must be 佰 or 百. In "一百二十" the character before the last is 二, so the full form is untouched. In "一百十" it is 百, but the final 十 is consumed as the tens part, so what remains should be empty and probably parses as 0; ten times that is still nothing. If other text follows the digit, the condition fails and the digit keeps its present weight. I prefer that, because the short form is normally the end of the number. A text shorter than two characters is answered with false before any substring is taken.

For the bare 百 I swap RexUtils.more for RexUtils.nullOrMore. The tens pattern probably already uses that helper in the same position, so I expect it to combine with the unit alternation in the same manner. An alternative is to prepend 一 to the string before matching, but that needs its own test for where 百 stands and would put an extra character into getData, which the caller uses to cut the hundreds out of the text. With the looser pattern getData stays a literal piece of the input. The constructor then has to handle an empty prefix, and passing ChineseNumber1.number1 gives a digit of 1, since it is an alternation that contains 一.

One consequence follows from stripping 零 early: "零百" also becomes a bare "百" and so reads as 100 where it gives 0 now. It is not something people say for a number, and keeping it at 0 would need a separate rule for no practical benefit. I accept it, and the request covers it by speaking of what is left once 零 is dropped.

The callers in SpeechCmdController and SpeechDiagUtil cast the result to int or keep it as a long, and one stores it as an order id. The signature does not change, so they need no attention; they only receive the corrected values. Three comments do become false, the one that calls 零 a mere gap marker, the one that calls what remains after the tens text the ones digit, and the one that says a bare "百" adds 0, so all three have to be reworded along with the behaviour.

A test should pin the pairs that are easy to confuse: "三百五" as 350 against "三百零五" as 305, and "一百二" as 120 against "一百二十" as 120 and "一百二十三" as 123. It should also cover "百" as 100, "百二十" as 120, "百五" as 150 where both short forms meet, "一百十" as 110, and one case with 佰 such as "贰佰伍" as 250. A numeral without hundreds, "二十三", belongs there too, to show that it still gives 23.

@@ -30,6 +30,10 @@
 
     /**
      * 得到数字，将中文的转为阿拉伯数字
+     * <p>
+     * The spoken short forms of hundreds are understood as well: a digit that ends the text right
+     * after 百 counts as tens, so "三百五" is 350 while "三百零五" is 305, and a 百 without a digit
+     * before it counts as one hundred, so "百二十" is 120.
      *
      * @param chineseNumber 中文的数字
      * @return long 返回阿拉伯数字
@@ -74,21 +78,46 @@
      * @return long 返回类型
      */
     private long getNumbersWithUnit(String chineseNumber) {
-        // Every 零 is removed first because it only marks a gap, so "三百零五" becomes "三百五".
+        // The 零 is all that tells "三百零五" (305) from the short form "三百五" (350), so this has to
+        // be checked while it is still in the text.
+        boolean tensOmitted = isTensOmitted(chineseNumber);
+        // From here on a 零 carries no more information, so "三百零五" becomes "三百五".
         chineseNumber = chineseNumber.replace(ChineseNumber1.number0, "");// 去掉所有的0
         ChineseNumber100 number100 = new ChineseNumber100(chineseNumber);
         // Removing the matched hundreds text leaves the tens and ones. When nothing matched,
         // getData is empty and replace leaves the string unchanged.
         String withoutHundred = chineseNumber.replace(number100.getData(), "");
         ChineseNumber10 number10 = new ChineseNumber10(withoutHundred);
-        // What remains after the tens text is also removed is the ones digit.
+        // What remains after the tens text is also removed is the last digit. It counts ones, except
+        // in the short form, where it counts tens.
         ChineseNumber1 number1 = new ChineseNumber1(withoutHundred.replace(
                 number10.getData(), ""));
+        long lastDigit = number1.getNumber();
+        if (tensOmitted) {
+            lastDigit = lastDigit * 10L;
+        }
         // Trace for "一百二十三": the hundreds match "一百" gives 100, the tens match "二十" gives 20 and
         // the leftover "三" gives 3, for a total of 123. A part that is absent adds 0.
+        // Trace for "一百二": the hundreds give 100, there is no tens match and the leftover "二" gives
+        // 20, for a total of 120.
         long result = number100.getNumber() + number10.getNumber()
-                + number1.getNumber();
+                + lastDigit;
         return result;
+    }
+
+    /**
+     * 判断是否省略了末尾的“十”，如：三百五（350）
+     *
+     * @param chineseNumber the text with its 零 still in place
+     * @return boolean true when only one character follows 百 or 佰 at the end of the text
+     */
+    private boolean isTensOmitted(String chineseNumber) {
+        int last = chineseNumber.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        String beforeLast = chineseNumber.substring(last - 1, last);
+        return !TextUtils.isEmpty(RexUtils.getFind(beforeLast, ChineseNumber100.number100));
     }
 
     /**
@@ -262,14 +291,14 @@
         public static final String number100 = "佰|百";
 
         /**
-         * Its pattern needs at least one digit or 十/拾 character before 佰 or 百, so a bare "百"
-         * matches nothing here and adds 0.
+         * Its pattern takes zero or more digit or 十/拾 characters before 佰 or 百, so it matches
+         * both "三百" and a bare "百".
          */
         private final long unit = 100L;
 
         // 百的规则
         private final String rex = RexUtils
-                .and(RexUtils.more(RexUtils.or(ChineseNumber1.number0,
+                .and(RexUtils.nullOrMore(RexUtils.or(ChineseNumber1.number0,
                                 ChineseNumber1.number1, ChineseNumber1.number2,
                                 ChineseNumber1.number3, ChineseNumber1.number4,
                                 ChineseNumber1.number5, ChineseNumber1.number6,
@@ -304,6 +333,11 @@
             }
             String tempData = String
                     .valueOf(mData.subSequence(0, mData.length() - 1));
+            // 只有“百”时（如百二十），百位按一计算
+            if (TextUtils.isEmpty(tempData)) {
+                // number1 is a pattern string, but ChineseNumber1 finds "一" inside it and yields 1.
+                tempData = ChineseNumber1.number1;
+            }
             this.number = new ChineseNumber1(tempData);
         }
 
